Big numeric labels, such as win amounts, show their digits in one unbroken run: a win of 1234567 reads "1234567". On an 8-bit font at 32 pixels, long amounts are hard to read at a glance, and players misjudge the size of a win. Large numbers on the big yellow labels should be grouped in threes from the right, for example "1 234 567". Negative values should keep their sign in front. The result must not depend on the device locale or on the platform the game runs on. String-based labels and the wallet label should stay exactly as they are.

Today `getBigYellow(long)` turns its argument into text with `Long.toString` and hands it to `getBigYellow(String)`, which builds a `fnt_8bit_32_3` label anchored bottom-right. The comment above it says so plainly: 1500 becomes "1500". So a win of 1234567 shows as "1234567". There is nothing wrong with the conversion as such. What is missing is formatting, and the numeric overload is the one place in this builder that turns a raw number into display text itself.

I want the numeric overload to group digits in threes from the right, with a separator between groups, and then go through the same `getBigYellow(String)` path as before. That way font, alignment and the missing color stay exactly what they are. Callers such as WinBox set their own color afterwards and need nothing new.

The obvious tool would be `java.text.NumberFormat` or `String.format` with a grouping flag. Both depend on the default locale, so the separator would be a comma on one device, a dot or a narrow no-break space on another. The last of these may not exist as a glyph in a bitmap font at all. `java.text` is also not something I want to rely on across every libGDX backend. A small hand-written helper built on `Long.toString` and `StringBuilder` gives the same characters everywhere. I put the separator and the group size in two private constants at the top of the class, so the look can be changed in one place. I use a plain space as the separator because every bitmap font a label might use almost certainly has a space glyph, while a comma is less certain in a pixel font.

The helper, `groupDigits`, takes the decimal string and splits off a leading minus if there is one. If no more than three digits remain, it returns the string unchanged. Otherwise it works out the size of the first group as the digit count modulo three, taking three when that is zero. It appends the sign, then the first group, then a separator and three digits for each remaining group. I make it package-private and static so that a test in the same package can call it directly without building a label, which needs font assets.

Some worked values. 1500 gives "1500" today and "1 500" afterwards: four digits, a first group of one, then " 500". 1234567 gives "1 234 567". 100000 has six digits, so the modulo is zero, the first group becomes three, and the result is "100 000". 999 comes back untouched. -1500 becomes "-1 500", because the sign is kept apart from the digit count. Long.MIN_VALUE is safe because I never negate the value; I only work on the string `Long.toString` already produced.

The label is anchored `Align.bottomRight`, so the extra spaces make it grow leftwards and its right edge stays put. A seven-digit win gains two characters of width. Where a box is tight that is the one visible side effect, and WinBox's layout probably still has to be checked against the widest amounts it can show. `getBigYellow(String)` is untouched, so callers that already pass preformatted text get the same result as before.

`getWallet` is deliberately left alone. It passes the long to `setTextAsNumber`, which probably keeps the value as a number for its own purposes, and reformatting it here would risk breaking that. Its comment still says the number is not formatted there. I extend that comment so it says the grouping used by `getBigYellow(long)` does not reach the wallet, and a reader does not assume the two behave alike. The comment on `getBigYellow(long)` now describes grouping, since its old example becomes false.

A test should pin down `groupDigits` for 0, 999, 1000, 1500, 100000, 1234567 and their negative counterparts, plus Long.MAX_VALUE and Long.MIN_VALUE. It should check that no separator ever sits next to the minus sign and that exact multiples of three digits get no leading separator. The line in CasinoGame that assigns a new builder to `BitmapText.builder` keeps compiling, because the class keeps its no-argument constructor and every public method keeps its signature.

@@ -14,6 +14,11 @@
 
 public class BitmapTextBuilder {
 
+	/** Character placed between groups of digits in numeric labels. */
+	private static final char DIGIT_GROUP_SEPARATOR = ' ';
+	/** Number of digits in one group, counted from the right. */
+	private static final int DIGIT_GROUP_SIZE = 3;
+
 	public BitmapText getBonus(String text) {
 		// Unlike the other methods, this one uses setText rather than the chained setTextAsString.
 		BitmapText label = new BitmapText(AssetAP90.fnt_pressStart_22);
@@ -27,8 +32,9 @@
 	}
 
 	public BitmapText getBigYellow(long text) {
-		// Long.toString adds no digit grouping, so 1500 becomes "1500".
-		return getBigYellow(Long.toString(text));
+		// Digits are grouped in threes from the right, so 1500 becomes "1 500" and 1234567
+		// becomes "1 234 567".
+		return getBigYellow(groupDigits(text));
 	}
 
 	public BitmapText getBigYellow(String text) {
@@ -41,7 +47,8 @@
 	}
 
 	public BitmapText getWallet(long text) {
-		// The number goes to setTextAsNumber as a long; it is not formatted here.
+		// The number goes to setTextAsNumber as a long; it is not formatted here, so the digit
+		// grouping used by getBigYellow(long) does not apply to the wallet.
 		BitmapText label = new BitmapText(AssetAP90.fnt_8bit_32).setTextAsNumber(text).color(Color.CYAN);
 		label.setAlign(Align.center);
 		return label;
@@ -70,4 +77,29 @@
 		return label;
 	}
 
+	/**
+	 * Formats a whole number with its digits grouped in threes from the right. This is done by hand
+	 * rather than with java.text so that it gives the same characters on every backend and locale.
+	 */
+	static String groupDigits(long value) {
+		String digits = Long.toString(value);
+		int start = digits.startsWith("-") ? 1 : 0;
+		int length = digits.length() - start;
+		if (length <= DIGIT_GROUP_SIZE) {
+			return digits;
+		}
+		StringBuilder grouped = new StringBuilder(digits.length() + length / DIGIT_GROUP_SIZE);
+		grouped.append(digits, 0, start);
+		int firstGroup = length % DIGIT_GROUP_SIZE;
+		if (firstGroup == 0) {
+			firstGroup = DIGIT_GROUP_SIZE;
+		}
+		grouped.append(digits, start, start + firstGroup);
+		for (int i = start + firstGroup; i < digits.length(); i += DIGIT_GROUP_SIZE) {
+			grouped.append(DIGIT_GROUP_SEPARATOR);
+			grouped.append(digits, i, i + DIGIT_GROUP_SIZE);
+		}
+		return grouped.toString();
+	}
+
 }
